A lease-back log row carries the end time before and after the logged action, but cannot say whether that action brought in a new one. Screens showing these rows need a single reliable answer that copes with missing values, without changing anything already stored.

A DataBean row holds beforeLeasebackEndTime and afterLeasebackEndTime as plain strings, and the getter for the former hands back whatever is stored. Whether the row brings a new end time is therefore left to each caller. LeasebackRecordAdapter works on one DataBean at a time through setRecord, so a display rule such as highlighting a moved end time would have to compare the strings itself and settle what null or empty means.

I want that rule on the row, next to the two values it depends on. A bare inequality is not enough. With a before value of "2021-03-31" and an after value of "", it reports a difference, although the row names no new end time. I treat a null or empty after value as "nothing new" and answer false. A missing before value with an after value present is a first end time, so it answers true.

Today a row with "2021-03-31" before and "2021-06-30" after offers only the two strings; with hasNewLeasebackEndTime it answers true. If both are "2021-03-31" it answers false. I compare text rather than parse dates, because nothing here fixes a format and a parser would add a failure case. The cost is that the same day written in two formats counts as new, so the comment says so.

I compute the answer on each call instead of storing a flag, since a flag could fall out of step when either value is set later. The has prefix also matters: the object is probably filled by a JSON mapper, and a get or is name could be mistaken for another property by a mapper that reads accessors. The opening comment describes the class as fields and accessors, so it should mention this one derived answer. A test should pin down different values, equal values, null and empty after values, and a null before value with an after value present.

@@ -3,7 +3,9 @@
  * holding a count and a list of DataBean rows. Every field is private and reached through
  * accessors. The outer data field has a getter only, while DataBeanX and DataBean pair each field
  * with a getter and a setter that read or write it with no checks or conversion. Number fields mix
- * primitives, which read 0 when never set, with boxed Longs, which read null.
+ * primitives, which read 0 when never set, with boxed Longs, which read null. Beyond its accessors,
+ * DataBean answers one question of its own, whether a row brings a new end time, and works that out
+ * from the stored values on each call.
  */
 package cn.renvorix.crmbutler.entity.trace;
 
@@ -119,6 +121,19 @@
         return beforeLeasebackEndTime;
       }
 
+      /**
+       * True when this row names an end time that differs from the one before it. A null or empty
+       * after value names no end time and gives false; with an after value present, a null or empty
+       * before value means a first end time and gives true. The two are compared as text, so the
+       * same day written in two formats counts as new.
+       */
+      public boolean hasNewLeasebackEndTime() {
+        if (afterLeasebackEndTime == null || afterLeasebackEndTime.isEmpty()) {
+          return false;
+        }
+        return !afterLeasebackEndTime.equals(beforeLeasebackEndTime);
+      }
+
       public String getChangeReason() {
         return changeReason;
       }
